The tool's usage texts only give syntax. The general usage names five modes such as UPGRADECTX and CTXTOIMR without saying what any of them does. The usage of each mode lists parameters like -contextdn, -dn, -adminctx and -orahome with no word on their meaning, so a first-time user has to guess or learn from an error. The general usage should explain every mode in a line. The usage of each mode should explain every parameter specific to it, in the same wording wherever modes share one. The present usage wording should stay, with the explanations following it.

The usage texts are all synopsis today. OIDCLIENTCA_USAGE offers -mode with CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR and LDAPORA, and sends the user to a second call to learn the parameters of one mode. That means picking a mode by its name alone. The second call prints another synopsis, where the placeholders are the only hint: -contextdn and -dn both take some dn, and nothing says how the two differ.

The meaning is already in this table, only in the wrong place. The error OIDCA_CTX_MISSING reads "No product context under " and the caller joins the context dn to it, so -contextdn is the entry that the context is under. OIDCA_LDAPORA_EXISTS tells the user to give -update to change an existing file, and OIDCA_NO_ORACLE_HOME says that -orahome is needed when neither ORACLE_HOME nor TNS_ADMIN is set. A user reads these only after a failed run. I take the explanations from such messages and from the placeholders, and I do not state default ports or which port wins, because nothing here settles that.

The four context usage texts all end with CONNECT, so that constant is the natural home for their parameter list. Extending it reaches CTXCRE_USAGE, CTXUPG_USAGE, CTXDEL_USAGE and CTXIMR_USAGE without touching their entries. The host and the two ports also occur in LDAPORA_USAGE, so their explanations go into a constant of their own, SERVER, which both CONNECT and the LDAPORA text use. The bind parameters stay in CONNECT, since the LDAPORA synopsis has no -dn or -pwd.

The other way would be separate keys for the explanations, printed after the usage. I decide against it because OIDClientCA prints each usage with one getMessage call, so every such place would need a second call, and forgetting one would silently leave that mode unexplained. With the explanations inside the existing texts, the same keys and the same calls deliver them.

Lining up the columns by hand across three lists is easy to get wrong, so a small helper, describe, pads the name to 13 characters and puts the text after it. The longest name is -nonsslport with 11 characters, which leaves two spaces. Each line it returns starts with a line break instead of ending with one. That way a list can follow a text that has no final line break, which is how OIDCLIENTCA_USAGE and LDAPORA_USAGE end today, and both still end without one.

For CTXCRE_USAGE the present result is the heading, the command with -contextdn, and the line from -oidhost to -pwd, closed by a line break. The new result begins with exactly those characters, then has "Parameters:" and six indented lines, the first being -contextdn with "entry that the product context is under", and closes with one line break as before. For OIDCLIENTCA_USAGE the present text stops at oidClientca.log; the new one goes on with "Modes:" and five lines, the first being CREATECTX with "create a product context".

The longer output is the one thing a caller notices. OIDClientCA prints these texts as they are, and the prefixes that callers complete, such as "Missing parameter: ", are not involved. A script that compares the whole usage output would see a difference, which is what the request asks for. CONNECT stops being a compile-time constant because it now calls a method, but it is private and still set once when the class is initialised, and SERVER is declared above it so that it can be used there.

A test should check that each of the six usage texts still starts with its present wording, that every mode in the general synopsis has a line under "Modes:", and that every parameter from -contextdn or -oidhost onwards in a mode's synopsis has a line under "Parameters:". It should also pin that the host and port lines are identical in the context and LDAPORA texts. The wording for -adminctx and -dirtype rests on their placeholders, so it still has to be checked against the code that writes ldap.ora.

@@ -36,10 +36,26 @@
   static class Messages extends ListResourceBundle
   {
     /**
-     * Connection options shared by the four context usage texts, each of which ends with it.
+     * Explanations of the server parameters, which the context usage texts and the ldap.ora usage
+     * text have in common.
+     */
+    private static final String SERVER =
+      describe("-oidhost", "host of the directory server")
+      + describe("-nonsslport", "port for connections without SSL")
+      + describe("-sslport", "port for connections over SSL");
+
+    /**
+     * Connection options, followed by the explanation of every parameter, shared by the four
+     * context usage texts, each of which ends with it.
      */
     private static final String CONNECT =
-      "  -oidhost <host> [-nonsslport <port>] [-sslport <port>] -dn <bind dn> -pwd <password>\n";
+      "  -oidhost <host> [-nonsslport <port>] [-sslport <port>] -dn <bind dn> -pwd <password>\n"
+      + "Parameters:"
+      + describe("-contextdn", "entry that the product context is under")
+      + SERVER
+      + describe("-dn", "entry to bind to the directory as")
+      + describe("-pwd", "password of the bind dn")
+      + "\n";
 
     /**
      * ListResourceBundle reads this key and text table on the first lookup and keeps it; texts
@@ -51,13 +67,25 @@
         { "OIDCLIENTCA_USAGE",
           "Usage: oidclientca -silent -mode <CREATECTX|UPGRADECTX|DELETECTX|CTXTOIMR|LDAPORA> <parameters>\n"
           + "   or: oidclientca -silent -propfile <file with mode and its parameters>\n"
-          + "Give -mode with no -silent to see the parameters of a mode. [-debug] logs to $ORACLE_HOME/ldap/log/oidClientca.log" },
+          + "Give -mode with no -silent to see the parameters of a mode. [-debug] logs to $ORACLE_HOME/ldap/log/oidClientca.log\n"
+          + "Modes:"
+          + describe("CREATECTX", "create a product context")
+          + describe("UPGRADECTX", "upgrade a product context")
+          + describe("DELETECTX", "delete a product context")
+          + describe("CTXTOIMR", "convert a product context to an identity management realm")
+          + describe("LDAPORA", "write the directory client file ldap.ora") },
         { "CTXCRE_USAGE", "Create a product context:\n  oidclientca -silent -mode CREATECTX -contextdn <dn>\n" + CONNECT },
         { "CTXUPG_USAGE", "Upgrade a product context:\n  oidclientca -silent -mode UPGRADECTX -contextdn <dn>\n" + CONNECT },
         { "CTXDEL_USAGE", "Delete a product context:\n  oidclientca -silent -mode DELETECTX -contextdn <dn>\n" + CONNECT },
         { "CTXIMR_USAGE", "Convert a product context to an identity management realm:\n  oidclientca -silent -mode CTXTOIMR -contextdn <dn>\n" + CONNECT },
         { "LDAPORA_USAGE", "Write the directory client file ldap.ora:\n  oidclientca -silent -mode LDAPORA -oidhost <host> [-nonsslport <port>] [-sslport <port>]\n"
-          + "  [-adminctx <default admin context dn>] [-dirtype <OID|AD>] [-update] [-orahome <oracle home>]" },
+          + "  [-adminctx <default admin context dn>] [-dirtype <OID|AD>] [-update] [-orahome <oracle home>]\n"
+          + "Parameters:"
+          + SERVER
+          + describe("-adminctx", "default admin context to write to the file")
+          + describe("-dirtype", "type of the directory server, OID or AD")
+          + describe("-update", "change an ldap.ora that exists already")
+          + describe("-orahome", "oracle home to use; needed if neither ORACLE_HOME nor TNS_ADMIN is set") },
         { "OIDCA_MISSINGPARAMERR", "Missing parameter: " },
         { "OIDCA_FILENOTFOUND_ERR", "The property file is not found" },
         { "OIDCA_GENCFGERR", "Configuration failed: " },
@@ -67,5 +95,14 @@
         { "OIDCA_NO_ORACLE_HOME", "Give -orahome or set ORACLE_HOME (or TNS_ADMIN)" },
       };
     }
+
+    /**
+     * One line of a list of modes or parameters, with the explanations lined up in a column. The
+     * line break comes first, so a list can follow a text that does not end with one.
+     */
+    private static String describe(String name, String text)
+    {
+      return String.format("\n  %-13s%s", name, text);
+    }
   }
 }
